The clear-icon code is harder to read than it needs to be. The icon sizing spells out the 35-pixel cap twice as inline ternaries on one long line. The icon toggle fetches the compound drawables several times and duplicates the whole setter call in two branches. It should read plainly, with behaviour unchanged.

Two spots in this view say simple things in a roundabout way. In initClearButton, one long setBounds line writes each side as "intrinsic > 35 ? 35 : intrinsic". That is a minimum written out by hand, and it appears twice on the same line, so the width and height logic is hard to tell apart. In updateClearIcon, an if/else compares getText().toString() with "". Each branch then repeats a full setCompoundDrawables call that invokes getCompoundDrawables() three times. The branches differ only in the third argument, null or clearIcon.

For the sizing, I use Math.min with a single local holding the 35 cap. The computed width and height go into locals with readable names before they reach setBounds. I keep the existing comment about the cap, since it stays true. For the toggle, I fetch the drawables array once. The condition only decides which right-hand drawable to use, and a single setCompoundDrawables call follows. I test emptiness with getText().length() == 0 instead of building a String just to compare it with "". I could also have swapped the deprecated getResources().getDrawable call, but its replacements need either a newer API level or a support library that this file does not use, so I leave it alone.

Behaviour must stay identical. A 72 by 72 icon gives 35 by 35 under both forms. A 24 by 48 icon gives 24 by 35 under both: the ternary keeps 24 because 24 > 35 is false, and Math.min(24, 35) is 24. An icon with no intrinsic size reports -1, and both forms keep -1. For the toggle, the text "abc" puts clearIcon in the right slot, and empty text puts null there. The left, top and bottom slots pass through from the same array, just as the separate calls returned them, because nothing changes between those calls.

The touch listener still reads clearIcon.getBounds().width(), so the capped width it compares against is unchanged. A test should check the bounds for a large and a small icon, and that slots 0, 1 and 3 survive a text change.

@@ -49,7 +49,10 @@
 
         // Caps each side at 35 pixels; a 72 by 72 icon is drawn at 35 by 35, and the touch test
         // uses that capped width.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth() > 35 ? 35 : clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight() > 35 ? 35 : clearIcon.getIntrinsicHeight());
+        int maxIconSize = 35;
+        int iconWidth = Math.min(clearIcon.getIntrinsicWidth(), maxIconSize);
+        int iconHeight = Math.min(clearIcon.getIntrinsicHeight(), maxIconSize);
+        clearIcon.setBounds(0, 0, iconWidth, iconHeight);
         updateClearIcon();
 
         setOnTouchListener(new View.OnTouchListener() {
@@ -94,14 +97,10 @@
      * sides are kept.
      */
     void updateClearIcon(){
-        if (getText().toString().equals("")){
-            // Empty text hides the right icon, keeping the other three.
-            setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],null,getCompoundDrawables()[3]);
-        }
-        else {
-            setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],clearIcon,getCompoundDrawables()[3]);
-        }
-
+        Drawable[] drawables = getCompoundDrawables();
+        // Empty text hides the right icon, keeping the other three.
+        Drawable right = getText().length() == 0 ? null : clearIcon;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
 }
